The message under the scan frame is placed only once, on the first layout pass, and then never again. If the scanner's width changes afterwards, for example when the window is resized in split screen or when the activity handles a configuration change itself, the message keeps its old width and offset. It can end up wider than the view or misplaced. If that first pass reports a width of zero, the message stays invisible. The message should be repositioned whenever the width of the scanner layout changes, using the same placement rule as today.

Today onCreateView inflates the capture layout and builds the message TextView. It then registers an OnGlobalLayoutListener on the layout's tree observer. The first thing that listener does is unregister itself. After that it reads the fragment's view width and height into a Point, derives a square frame from the width through findDesiredDimensionInRange, computes the message's top margin and width, and adds the TextView to the layout. The comment explains why the listener is removed first: a second addView of the same TextView would throw, because it already has a parent.

That self-removal is the cause of the problem. Placement is tied to whatever width the very first global layout reports. Nothing ever recomputes it. A global layout listener keeps firing on every later layout pass, and the code deliberately gives those passes up just to avoid the double add.

Take a concrete case. On a view 1080 pixels wide, findDesiredDimensionInRange gives 3 * 1080 / 4 = 810. The top offset is (int) (1.5 * 135) = 202. The margin is 202 + 810 + 60 = 1072, and the message is (int) (810 * 0.75) = 607 wide. Now suppose the window shrinks to 540 pixels wide while the fragment view survives. The message stays 607 wide, which is wider than the whole view, and it sits 1072 pixels down. What the formula actually asks for at 540 is this: 3 * 540 / 4 = 405, which lies inside 240..2000, so the frame is 405. The top offset is (int) (1.5 * 67) = 100 and the margin is 100 + 405 + 60 = 565. The width is (int) (405 * 0.75) = 303. So the present code is out by almost a factor of two in both numbers.

There is a second case that a single pass cannot recover from. Suppose the first global layout reports a width of 0. Then findDesiredDimensionInRange(0, 240, 2000) computes a dim of 0, which is below the minimum. Because the resolution 0 is also below 240, it returns 0. The message gets a width of 0 and a top margin of 60. It is added invisible, and the listener is already gone.

The wanted behaviour is that the message follows the layout's width. The placement rule stays exactly as it is, with the same 3/4 target, the same 240 and 2000 bounds, the same 1.5 factor on the side margin, the same 60-pixel gap and the same 0.75 width. I am not changing the rule. I only want it applied to the width the layout really has. That means keeping the listener registered for as long as the view lives. It also means telling apart the first placement, which adds the TextView, from later ones, which only update its layout params.

I will move the placement into its own private method, positionMessage, and the listener will just call it. To do that, the method needs the capture layout and the message view. I will keep both in fields, assigned in onCreateView, along with the listener itself and the width the message was last placed for. That last field is reset to 0 in onCreateView, so a recreated view always gets a fresh placement with its new TextView.

Inside positionMessage the guard comes first. If the layout's width is 0, there is nothing sensible to compute yet, so it returns and waits for a later pass. If the width equals the width of the last placement, it also returns. That second check matters for more than saving work. Calling setLayoutParams on the TextView requests a new layout, and that fires the global layout listener again. Without the equality check, each placement would schedule another one forever. With it, the pass triggered by our own update sees an unchanged width and stops. Only width is tracked, because the rule reads nothing else. A height-only change would produce identical params, so there is no reason to redo them.

The one-time add stays, now decided by whether the TextView has a parent yet. If it has none, addView is called with the new params, as today. Otherwise only setLayoutParams is called. This keeps the original concern in the comment intact: the same TextView is never added twice. The comment moves next to that branch and is reworded, because the self-removal it used to justify no longer exists. The existing code already reuses the params from getLayoutParams when they are non-null and creates fresh RelativeLayout params otherwise. That fits the repeated case well: after the first add, the params are the ones we passed, and later passes just overwrite width, height, the centring rule and the margins. Calling addRule again with the same verb is harmless.

I also replace the reads through BarcodeScanFragment.this.getView() with the capture layout field. The old code reached back through the fragment for a view it already held. Once the listener lives longer, going through getView() would only add a way to come back null. The Point is kept, so the variable names and the width comment still read the same.

Keeping the listener alive means someone has to remove it. onDestroyView is the natural place, because the header comment already pairs onCreateView and onDestroyView for the screen-on flag. I will remove the listener there before calling super.onDestroyView(), while the layout is still attached, so getViewTreeObserver returns the observer that holds it. I also check isAlive, since removing from a dead observer throws. Then I clear the three fields, so a late layout callback finds nulls and positionMessage returns at its null check. The existing super call and the clearFlags for FLAG_KEEP_SCREEN_ON stay in the same order after that.

I considered simpler alternatives. One is to leave the self-removal and just post the placement once more later. That still misses any resize after that moment. Another is to override onConfigurationChanged. That covers rotation handled by the activity but not a window resize, and it duplicates the layout logic. Tracking the width inside the global layout callback covers every cause of a size change with one code path. It also fixes the zero-width first pass for free, because that pass is simply skipped.

Nothing a caller sees changes. MainActivity still creates the fragment with new BarcodeScanFragment(), sets itself as listener and receives barcodeScanned strings exactly as before. setListener, getTitle and the result callback in onCreate are untouched. The test that checks the screen is a BarcodeScanFragment is unaffected. The file header comment gets one more sentence saying the message follows width changes and that its listener is dropped in onDestroyView, so the lifecycle pairing it describes stays complete.

There is one limit I am leaving alone. The rule derives the frame only from the width. In a wide landscape view the margin can exceed the view height, for example 1920 wide gives 360 + 1440 + 60 = 1860. That is a property of the rule, not of when it is applied, and changing it would need to know the library's real frame geometry.

A test should pin down three things. At a width of 1080 the message gets a top margin of 1072 and a width of 607. After the layout is resized to 540 wide, the same TextView instance reports 565 and 303 and the layout still contains it exactly once. And a layout pass at width 0 adds nothing, while the next pass at a real width adds the message. It would also be worth checking that after onDestroyView further layout passes do not touch the detached TextView.

@@ -3,7 +3,8 @@
  * message placed under the scan frame. Each decoded result is passed as a string to the
  * BarcodeScanListener set through setListener, and with no listener the result is dropped. The
  * screen-on flag is added in onCreateView and cleared in onDestroyView, so the two must stay
- * paired.
+ * paired. The message is placed again whenever the width of the layout changes; the layout
+ * listener that does this is registered in onCreateView and removed in onDestroyView.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -33,6 +34,15 @@
     private int title = R.string.menu_item_scan;
 
     private BarcodeScanListener mListener;
+
+    private RelativeLayout mCaptureLayout;
+
+    private TextView mMessageView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mMessageLayoutListener;
+
+    // Width the message was last placed for, 0 while it has not been placed yet.
+    private int mPlacedForWidth;
 
     public interface BarcodeScanListener {
         public void barcodeScanned(String barcode);
@@ -64,39 +74,63 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 
-        // Place the message below the scan frame once the layout size is known
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mCaptureLayout = view;
+        mMessageView = tv;
+        mPlacedForWidth = 0;
+
+        // Place the message below the scan frame once the layout size is known, and again
+        // whenever the width changes. The listener stays registered until onDestroyView.
+        mMessageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                // Removed first so the message is added once; a second addView of the same
-                // TextView would throw because it already has a parent.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Point screenResolution = new Point(BarcodeScanFragment.this.getView().getWidth(),BarcodeScanFragment.this.getView().getHeight());
-                // On a 1080-pixel-wide view the frame is 810 square and topOffset is 1.5 * 135 =
-                // 202. The message then sits 202 + 810 + 60 = 1072 pixels down and is 607 wide.
-                int width = findDesiredDimensionInRange(screenResolution.x, 240, 2000);
-                int height = width;
-                int topOffset = (int) (1.5 * ((screenResolution.x - width) / 2));
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-
-                if(lp == null){
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
-
-                lp.width = (int) (width * 0.75);
-                lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-                lp.setMargins(0, topOffset + height + 60, 0,0);
-
-                view.addView(tv, lp);
-
+                positionMessage();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mMessageLayoutListener);
 
         return view;
+    }
+
+    /**
+     * Places the message below the scan frame for the current width of the capture layout. Runs
+     * on every layout pass but only does work when the width is known and differs from the width
+     * of the last placement, so updating the layout params does not start an endless layout loop.
+     */
+    private void positionMessage() {
+        if (mCaptureLayout == null || mMessageView == null) {
+            return;
+        }
+        Point screenResolution = new Point(mCaptureLayout.getWidth(), mCaptureLayout.getHeight());
+        if (screenResolution.x == 0 || screenResolution.x == mPlacedForWidth) {
+            return;
+        }
+        mPlacedForWidth = screenResolution.x;
+
+        // On a 1080-pixel-wide view the frame is 810 square and topOffset is 1.5 * 135 =
+        // 202. The message then sits 202 + 810 + 60 = 1072 pixels down and is 607 wide.
+        int width = findDesiredDimensionInRange(screenResolution.x, 240, 2000);
+        int height = width;
+        int topOffset = (int) (1.5 * ((screenResolution.x - width) / 2));
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMessageView.getLayoutParams();
+
+        if(lp == null){
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        lp.width = (int) (width * 0.75);
+        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+        lp.setMargins(0, topOffset + height + 60, 0,0);
+
+        // The message is added once; a second addView of the same TextView would throw because
+        // it already has a parent, so later placements only update its layout params.
+        if (mMessageView.getParent() == null) {
+            mCaptureLayout.addView(mMessageView, lp);
+        } else {
+            mMessageView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -117,6 +151,17 @@
 
     @Override
     public void onDestroyView() {
+        // Removed while the layout is still attached, so its observer is the one holding the
+        // listener.
+        if (mCaptureLayout != null && mMessageLayoutListener != null) {
+            ViewTreeObserver observer = mCaptureLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mMessageLayoutListener);
+            }
+        }
+        mMessageLayoutListener = null;
+        mCaptureLayout = null;
+        mMessageView = null;
         super.onDestroyView();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
